The audit label in the incoming-order list is not safe when rows are recycled. A row that last showed a failed audit keeps its tap handling and its stored content after it is rebound to an audited or under-review order. Tapping that label then reports the previous order's failure reason. A status outside 1, 2 and 3 leaves whatever label the recycled row showed before. The failed-audit underline also wipes the label's other paint flags. Each rebinding should show exactly the current order's state, and a label with no known status should be empty.

Today `convert` sets the six row texts and gives each one the list colour through six nearly identical `getColor` calls. It then works on `tv_audit`. The first step switches the underline off with `getPaint().setUnderlineText(false)`. After that come three independent `if` blocks, one for each of the status strings "1", "3" and "2". Only the "3" block sets a tag on the label (the bean's `getContent()`) and registers it with `holder.addOnClickListener`. Nothing ever undoes those two steps.

That is the root of the problem. `BaseQuickAdapter` reuses view holders. With the base adapter this code builds on, `addOnClickListener` probably records the id and puts a real click listener on the view, making it clickable. Take a holder first bound to a status "3" bean with content X and later rebound to a status "1" bean. Under the present lines the label reads "audited" in green and the underline is gone. The tag is still X and the click listener is still attached, so a tap on the green label fires a child click carrying X, which belongs to a different order. The tap also never reaches `root_layout`, so the row's own `mListener.onItemClick` does not run for that spot.

The second gap is the missing fallback. If the status is null, empty, or any value other than the three codes, none of the blocks run. The label keeps the previous row's text, colour, tag and click handling. Only the underline is cleared. A recycled failure row with an unknown status still says "audit failure" in red and is tappable.

The third issue is the underline itself. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set. The existing comment admits this and turns anti-aliasing back on, but any other flag the TextView's paint carried is lost. Because the paint belongs to the recycled view, those flags stay lost when the holder later shows an audited row.

I want one place that first resets everything a status can leave on the label and then applies the current status. I will move the audit handling into a private `bindAuditLabel(holder, item, listColor)` method. The reset does five things: it clears only the underline bit with `setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG)`, sets empty text, drops the tag, detaches the click listener with `setOnClickListener(null)`, and calls `setClickable(false)`. The order of the last two matters. `View.setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to come after it. After the reset, a single if/else-if chain handles the three codes. An unknown status falls through and leaves the label empty.

For the underline I set only the underline bit, using `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. That way anti-aliasing and every other flag survive, and the separate `setAntiAlias(true)` call and its comment are no longer needed. `setPaintFlags` on the TextView also schedules the relayout and redraw itself, which poking the paint directly does not guarantee. `Paint` stays imported and used.

I considered a smaller fix: add `setTag(null)` to the "1" and "2" branches and leave the rest alone. That still leaves the unknown-status case showing stale text, the paint flags clobbered, and the reset split across branches where the next status added would miss it again. A full reset at the top is the only shape that stays correct as statuses change. I also keep the child-click registration exactly as it is. `IncomeListActivity` implements the row listener and has its own `onClick`, and its handling of the failed label probably still reads the tag from the clicked view. So the tag still holds `getContent()` and `addOnClickListener(R.id.tv_audit)` is still the channel for failure rows.

While touching `convert`, I fetch the list colour once and apply it to the six row texts through a static `ROW_TEXT_IDS` array. I pass the same value into the audit method, where the "2" branch needs it. I name the status codes as `STATUS_AUDITED`, `STATUS_UNDER_REVIEW` and `STATUS_AUDIT_FAILURE`, so the mapping to "1", "2" and "3" is written down once. The "1" branch is still green, "2" is still the list colour, and "3" is still red with an underline. The text resources are unchanged. Row text colours and values are unchanged, and the `root_layout` listener is untouched.

One behaviour changes, and it is intentional. On rows that are not failures the label is now explicitly non-clickable, so a tap there falls through to the row and opens the order through `onItemClick`. If the layout declares the label clickable, that declaration is probably now overridden for non-failure rows. That is what a plain text label should do. The class header comment needs mending to state the reset, the empty label for unknown statuses, and that only failure labels take taps.

Two examples. First, a holder is bound to status "3" with content X, then to status "1". Today the result is a green "audited" label with tag X and a live child click. After the change it is a green "audited" label with a null tag, no listener, and not clickable. Second, the same holder is then bound to status null. Today it keeps the previous text and colour. After the change the label is empty and inert.

A test should bind one holder in sequence to "3", then "1", then an unknown status. After the second bind it should assert that the tag is null, that `isClickable()` is false, and that the underline bit is clear. After the third bind it should assert that the text is empty. It should also check that a "3" bind leaves `ANTI_ALIAS_FLAG` set on the paint flags alongside `UNDERLINE_TEXT_FLAG`.

@@ -1,10 +1,12 @@
 /*
  * Binds each IncomeOrderBean to one stockiolist_item row, filling order number, supplier, branch,
- * formatted total, time and creator, then shows an audit label chosen by the status string.
+ * formatted total, time and creator, then shows an audit label chosen by the status string. Rows
+ * are recycled, so the label is first cleared of any text, underline, tag and tap handling a
+ * previous status left on it; a status other than 1, 2 or 3 leaves the label empty.
  * BaseQuickAdapter calls convert once per bound row and supplies mContext. A tap anywhere on the
  * row's root layout is passed with its bean to the OnItemClickListener set through
  * setOnItemClickListener. A tap on a failed-audit label is registered as a child click of the base
- * adapter.
+ * adapter; on every other row the label takes no taps.
  */
 package melberen.pos.adapter;
 
@@ -32,6 +34,17 @@
      */
     OnItemClickListener mListener;
 
+    /** Status codes carried by IncomeOrderBean.getStatus(). */
+    private static final String STATUS_AUDITED = "1";
+    private static final String STATUS_UNDER_REVIEW = "2";
+    private static final String STATUS_AUDIT_FAILURE = "3";
+
+    /** Text views of a row that are always drawn in the list colour. */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.item_billno, R.id.item_supplier, R.id.item_store,
+            R.id.item_total, R.id.item_time, R.id.item_mc
+    };
+
     public IncomeOrderAdapter(List<IncomeOrderBean> data, Context context) {
         super(R.layout.stockiolist_item, data);
     }
@@ -46,40 +59,12 @@
         holder.setText(R.id.item_total, MyUtil.priceFormat(MyUtil.stringToDouble(item.getTotal())));
         holder.setText(R.id.item_time, item.getAddtime());
         holder.setText(R.id.item_mc, item.getCreate_man());
-        holder.setTextColor(R.id.item_billno, mContext.getResources().getColor(R.color.list_color));
-        holder.setTextColor(R.id.item_supplier, mContext.getResources().getColor(R.color.list_color));
-        holder.setTextColor(R.id.item_store, mContext.getResources().getColor(R.color.list_color));
-        holder.setTextColor(R.id.item_total, mContext.getResources().getColor(R.color.list_color));
-        holder.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.list_color));
-        holder.setTextColor(R.id.item_mc, mContext.getResources().getColor(R.color.list_color));
+        int listColor = mContext.getResources().getColor(R.color.list_color);
+        for (int id : ROW_TEXT_IDS) {
+            holder.setTextColor(id, listColor);
+        }
 
-        ((TextView) holder.getView(R.id.tv_audit)).getPaint().setUnderlineText(false);
-        // Status codes: 1 shows the audited label in green, 2 the under-review label, 3 the failed
-        // label in red and underlined.
-        if("1".equals(item.getStatus())){
-            holder.setText(R.id.tv_audit,R.string.str_audited);
-            holder.setTextColor(R.id.tv_audit, mContext.getResources().getColor(R.color.green));
-        }
-        if("3".equals(item.getStatus())){
-            holder.setText(R.id.tv_audit,R.string.str_audit_failure);
-            // 下划线
-            TextView audit= ((TextView) holder.getView(R.id.tv_audit));
-            // setFlags replaces every paint flag, which clears anti-aliasing as well, so it is
-            // switched back on just after.
-            audit.getPaint().setFlags(Paint. UNDERLINE_TEXT_FLAG );
-            // 抗锯齿
-            audit.getPaint().setAntiAlias(true);
-
-            holder.setTextColor(R.id.tv_audit, mContext.getResources().getColor(R.color.red));
-            // The bean's content is kept as the view's tag so a child-click handler can read it
-            // from the clicked view.
-            holder.getView(R.id.tv_audit).setTag(item.getContent());
-            holder.addOnClickListener(R.id.tv_audit);
-        }
-        if("2".equals(item.getStatus())){
-            holder.setText(R.id.tv_audit,R.string.str_under_review);
-            holder.setTextColor(R.id.tv_audit, mContext.getResources().getColor(R.color.list_color));
-        }
+        bindAuditLabel(holder, item, listColor);
 
         holder.getView(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +73,39 @@
             }
         });
     }
+    /**
+     * Shows the audit label for the row's status: 1 the audited label in green, 2 the under-review
+     * label, 3 the failed label in red and underlined. Everything a previous status may have left
+     * on the recycled label is reset first, so an unknown status leaves it empty and inert.
+     */
+    private void bindAuditLabel(BaseViewHolder holder, IncomeOrderBean item, int listColor) {
+        TextView audit = (TextView) holder.getView(R.id.tv_audit);
+        audit.setPaintFlags(audit.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        audit.setText("");
+        audit.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+        audit.setOnClickListener(null);
+        audit.setClickable(false);
+
+        String status = item.getStatus();
+        if (STATUS_AUDITED.equals(status)) {
+            holder.setText(R.id.tv_audit, R.string.str_audited);
+            holder.setTextColor(R.id.tv_audit, mContext.getResources().getColor(R.color.green));
+        } else if (STATUS_UNDER_REVIEW.equals(status)) {
+            holder.setText(R.id.tv_audit, R.string.str_under_review);
+            holder.setTextColor(R.id.tv_audit, listColor);
+        } else if (STATUS_AUDIT_FAILURE.equals(status)) {
+            holder.setText(R.id.tv_audit, R.string.str_audit_failure);
+            // 下划线: only the underline bit is added, so anti-aliasing and the other flags stay
+            audit.setPaintFlags(audit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.setTextColor(R.id.tv_audit, mContext.getResources().getColor(R.color.red));
+            // The bean's content is kept as the view's tag so a child-click handler can read it
+            // from the clicked view.
+            audit.setTag(item.getContent());
+            holder.addOnClickListener(R.id.tv_audit);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(IncomeOrderBean item);
     }
